When a ranking reply arrives with code 200, the day, week and month cases each carry their own full copy of the same list handling: show or hide the empty image, replace or extend the rows, refresh the adapter, and decide whether more pages exist. Only the header text and the response key really differ. Any change to paging or the empty state has to be made three times, and a missed copy would make one ranking behave differently. Please have that handling exist once for all three kinds, with no visible change in behaviour.

On a reply with code 200, the handler branches on the ranking type and does two quite different jobs inside each branch. The first is specific to the type: it builds a header text from DateUtils and knows which response key holds the rows. The second is not specific at all: it takes the parsed list and updates the empty image, the refresh layout, dataList, the adapter and IS_HAS_MORE. The second job is by far the longer one, and it is written out in full for every type.

The day and week copies match statement for statement, apart from the comments that only the day copy carries. The month branch says in its own comment that its empty and non-empty handling matches the two above it. So the only thing holding the three together is that comment and the care of whoever touches them next. If someone made a short page stop paging in the day branch alone, the week and month lists would quietly keep the old rule.

What varies between the types comes down to two values, the header and the key. I therefore let each branch set its header as it does now and record its key in a local variable, listKey, and do the parsing and the list update once after the chain. The branches become short enough to compare at a glance, and the paging rules have a single home.

The obvious alternative is a private method that takes the key and the isRefresh flag and is called from each branch. It would work, but it leaves three calls where one is enough, and it moves the logic away from the reply handling it belongs to. A lookup table from type to key and header fits even less well, because the weekly header needs a week number and a start and end taken from getRangeWeek, while the other two are a single DateUtils call with a suffix.

An unrecognised type needs care. At present, a type other than 1, 2 or 3 matches no branch, so neither the header nor the rows are touched. With a shared step after the chain, running it unconditionally would change that, because a missing key would probably be treated as an empty page and show the empty image. I start listKey as null and enter the shared step only when it has been set, so an unknown type still changes nothing there.

Take a refresh for type 2 whose reply holds 20 items under "weekRankLis". Today the week branch sets the weekly header, parses that key, hides the empty image, shows the refresh layout, clears dataList, adds the 20 items, notifies the adapter and sets IS_HAS_MORE to true. Afterwards the week branch sets the same header and puts "weekRankLis" in listKey, and the shared step parses that key and ends with the same 20 rows and the same flag.

The opposite case is a load-more for type 1 that comes back empty while 20 rows are on screen. Today the day branch goes to its else part, skips the clearing because isRefresh is false, notifies the adapter and sets IS_HAS_MORE to false, so the 20 rows stay and paging stops. With the shared step the key is "dayRankList" and the outcome is the same. On a refresh, an empty list still clears the rows and swaps the layout for the empty image.

Order matters a little too. The header is set before the list is parsed in every branch, and that remains so because the shared step follows the chain. The key strings must also stay exactly as they are, including "weekRankLis" and "monthRankLis", which end without the t that "dayRankList" has. They look like typos, but the server probably sends them in that form, so tidying them here would risk empty lists. I also leave the comparison of type as a string alone, since it has no bearing on the repetition.

The comments have to move with the code. The one above the chain says that each branch reads the list from its own key, which is no longer accurate once a branch only chooses the key. The month comment about matching the two branches above loses its meaning and goes. The explanation of refresh against load-more, and of why a short page still counts as having more, now belongs above the shared step, where it describes all three kinds instead of sitting in the day branch.

Nothing changes for callers: SubscribeRankingListActivity still adds the fragments that newInstance(type) returns. A test should feed replies for types 1, 2 and 3 through the handler and pin down, for each, the header, the rows after a refresh with items, the rows after a load-more with items, and the state after an empty refresh and an empty load-more. One more case with an unknown type should check that the header, the rows and the empty image are left alone.

@@ -191,37 +191,12 @@
                 }
                 if (code == 200) {
                     // type is compared as a string. Each branch sets its own header text from
-                    // DateUtils and reads the list from its own response key.
+                    // DateUtils and picks the response key of its list. Any other type leaves
+                    // the key null, and then the header and the rows stay as they are.
+                    String listKey = null;
                     if ("1".equals(String.valueOf(type))) {
                         tv_update_date.setText(DateUtils.getBeforeDay() + "阅读量排行榜单");
-                        List<SubscribeRankingObj> list = GsonTools.changeGsonToList(GsonTools.removeServerInfoForMS(s, "dayRankList"), SubscribeRankingObj.class);
-                        // Non-empty page: shows the list and hides the empty image. A refresh
-                        // replaces the rows and a load-more appends them. For example, a refresh
-                        // with 20 items leaves 20 rows, and a following load-more with 20 more
-                        // leaves 40.
-                        if (list != null && list.size() > 0) {
-                            empty_view.setVisibility(View.GONE);
-                            bgaRefreshLayout.setVisibility(View.VISIBLE);
-                            if (isRefresh) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            // Set after any non-empty page, even a short one, so paging stops only
-                            // when a later page comes back empty.
-                            IS_HAS_MORE = true;
-                        } else {
-                            // Empty page: a refresh clears the rows and swaps the list for the
-                            // empty image. A load-more keeps the existing rows and only stops
-                            // further paging.
-                            if (isRefresh) {
-                                dataList.clear();
-                                empty_view.setVisibility(View.VISIBLE);
-                                bgaRefreshLayout.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
-                            IS_HAS_MORE = false;
-                        }
+                        listKey = "dayRankList";
                     } else if ("2".equals(String.valueOf(type))) {
                         // The header takes the week number, plus a start and end from
                         // getRangeWeek, which has to return at least two entries.
@@ -230,30 +205,20 @@
                         String startWeek = rangWeek.get(0);
                         String endWeek = rangWeek.get(1);
                         tv_update_date.setText(DateUtils.getCurrentYear() + "年第" + week + "周阅读量排行榜单(" + startWeek + " - " + endWeek + ")");
-                        List<SubscribeRankingObj> list = GsonTools.changeGsonToList(GsonTools.removeServerInfoForMS(s, "weekRankLis"), SubscribeRankingObj.class);
-                        if (list != null && list.size() > 0) {
-                            empty_view.setVisibility(View.GONE);
-                            bgaRefreshLayout.setVisibility(View.VISIBLE);
-                            if (isRefresh) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            IS_HAS_MORE = true;
-                        } else {
-                            if (isRefresh) {
-                                dataList.clear();
-                                empty_view.setVisibility(View.VISIBLE);
-                                bgaRefreshLayout.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
-                            IS_HAS_MORE = false;
-                        }
+                        listKey = "weekRankLis";
                     } else if ("3".equals(String.valueOf(type))) {
-                        // Monthly branch; its empty and non-empty handling matches the two
-                        // branches above.
                         tv_update_date.setText(DateUtils.getLastMonth() + "阅读量排行榜单");
-                        List<SubscribeRankingObj> list = GsonTools.changeGsonToList(GsonTools.removeServerInfoForMS(s, "monthRankLis"), SubscribeRankingObj.class);
+                        listKey = "monthRankLis";
+                    }
+                    if (listKey != null) {
+                        List<SubscribeRankingObj> list = GsonTools.changeGsonToList(GsonTools.removeServerInfoForMS(s, listKey), SubscribeRankingObj.class);
+                        // Non-empty page: shows the list and hides the empty image. A refresh
+                        // replaces the rows and a load-more appends them. For example, a refresh
+                        // with 20 items leaves 20 rows, and a following load-more with 20 more
+                        // leaves 40. Even a short page sets IS_HAS_MORE, so paging stops only
+                        // when a later page comes back empty.
+                        // Empty page: a refresh clears the rows and swaps the list for the empty
+                        // image. A load-more keeps the existing rows and only stops further paging.
                         if (list != null && list.size() > 0) {
                             empty_view.setVisibility(View.GONE);
                             bgaRefreshLayout.setVisibility(View.VISIBLE);
